The check that asks the log server whether it wants this user's logs settles the answer silently, so the screen that starts it cannot tell the user that cloud logging was switched on or off. Let a caller learn the outcome, leaving existing callers as they are.

getLogCloudSwitch takes no arguments and returns nothing. When the server answers, the success callback stores the switch as "1" or as an empty string, calls LogEnableHelper.initLogEnable() and ends there. HomeActivity starts the check, yet it has no means of learning what came back. Collecting someone's logs is something a screen may well want to mention, and today it could only do so by reading the preference at a moment it has to guess.

I want the caller to be able to pass a small listener that receives the stored decision as a boolean. Returning a value from getLogCloudSwitch does not work, because the answer arrives in a callback after the method has returned. Exposing a getter for the preference would leave the timing problem in place. The form without arguments stays and passes null, so HomeActivity's call compiles and behaves as it does now.

The listener runs after initLogEnable, so by the time it hears "on" the value is stored and logging has been re-initialised. With wanted true, the present lines write "1", re-initialise and tell nobody; the new ones do the same and then call onCloudSwitchUpdated(true). With wanted false, an empty string is written and the listener gets false. With a null listener, both cases end exactly where they end today.

If nobody is signed in, no check runs and the listener stays quiet; a failed fetch is treated likewise, since neither changes the stored switch. I spell that out in a comment so that no screen waits on an answer that may never come. The SDK probably answers off the main thread, which still has to be checked, so the interface warns that the call arrives on the SDK's thread. An activity that passes itself is also held until the check finishes. A test should pin down the order of store, re-initialise and notify, both boolean values, and silence when there is no user.

@@ -46,7 +46,22 @@
         MLogger.i("report", TextUtils.isEmpty(pathAction) ? TAG : pathAction, msg == null ? "" : msg);
     }
 
+    /**
+     * Hears what the log server decided, e.g. to tell the user that logs are being collected.
+     */
+    public interface CloudSwitchListener {
+        // Called after the new switch value is stored and logging is re-initialised with it, on
+        // whichever thread the log SDK answers on.
+        void onCloudSwitchUpdated(boolean on);
+    }
+
     public static void getLogCloudSwitch() {
+        getLogCloudSwitch(null);
+    }
+
+    // The listener may be null. It is not called when no user is signed in or when the fetch
+    // fails, because the stored switch does not change then.
+    public static void getLogCloudSwitch(final CloudSwitchListener listener) {
         UserInfo userInfo = UserInfoHelper.getUserInfo();
         // With no signed-in user there is no id or email to send. No check runs, and the
         // preference keeps whatever value it last had.
@@ -112,6 +127,9 @@
                         MideaSharePreference.getInstance(ContextUtil.getApplicationContext())
                                 .update(KEY_LOG_CLOUD_SWITCH, wanted ? "1" : "");
                         LogEnableHelper.initLogEnable();
+                        if (listener != null) {
+                            listener.onCloudSwitchUpdated(wanted);
+                        }
                     }
 
                     @Override
